The reader test only drives the pager and checks that the thumbnail tabs follow. It never taps a thumbnail tab to check that the pager and page label follow, and it never checks that the other tabs are deselected. Both matter because readers jump pages through the tab strip.

Today the per-page loop calls `pager.setCurrentItem(index, false)` and then asserts four things: the label, the pager's centre colour, the thumbnail's centre colour, and `tabs.getTabAt(index).isSelected()`. Every check runs from pager to tabs. The opposite direction has no coverage. A user picking a page from the thumbnail strip relies on it, and that is the more common way to jump far in an issue. The selection check is also one-sided. It shows the right tab is selected but would not notice if another tab were also still marked selected.

I want to tighten the selection assertion inside the existing loop. It should check every tab against `other == index`, so exactly the current page's tab reads as selected. This is strictly stronger than the current assertion, so nothing is loosened. For the reverse direction, I prefer a second loop in the same test over a new test method. The reader is already open, the thumbnails are already loaded, and the `colours` table and the `3 - page` mapping are already in scope. A separate test would have to repeat both waits.

After the first loop the pager sits at index 0, which is page 3 and shows "3 / 3". The new loop selects tab 2, then 1, then 0, so every selection is a real move. Selecting tab 2 should give `pager.getCurrentItem()` 2, the label "1 / 3" and a red centre pixel. Tab 1 should give "2 / 3" and green. Tab 0 should give "3 / 3" and blue. Each step waits `host.run(200)`, the same settling time the forward loop uses, so the label and pager can catch up.

The file's header comment lists what the first test checks. I need to rewrite it to mention the exclusive tab selection and the tap-through pass, otherwise it goes stale. The second test and the `preview` helper need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the reader, a DetailFragment inside CommonFragmentActivity, for an issue written to disk
  * by Downloaded.put instead of downloaded. For each page it checks the position label, the pager's
- * centre pixel, the thumbnail's centre pixel and the selected tab together. A second test opens
- * the reader with no issue and expects it to close.
+ * centre pixel, the thumbnail's centre pixel and that only that page's tab is selected. It then taps
+ * each thumbnail tab and checks that the pager and label follow. A second test opens the reader
+ * with no issue and expects it to close.
  */
 package com.brinoto.monthly.detail;
 
@@ -73,7 +74,20 @@
                     + ((TextView) reader.findViewById(R.id.tv_total)).getText());
             assertEquals("page " + page, colours[page - 1], Downloaded.centreColour(pager));
             assertEquals("thumbnail " + page, colours[page - 1], Downloaded.centreColour(preview(tabs, index)));
-            assertTrue(tabs.getTabAt(index).isSelected());
+            for (int other = 0; other < 3; other++) {
+                assertEquals("tab " + other + " on page " + page, other == index, tabs.getTabAt(other).isSelected());
+            }
+        }
+        // Tapping a thumbnail tab must move the reader too. The pager is on index 0 (page 3) now,
+        // so selecting tabs 2, 1 and 0 in turn is a real jump each time.
+        for (int index = 2; index >= 0; index--) {
+            int page = 3 - index;
+            tabs.getTabAt(index).select();
+            host.run(200);
+            assertEquals("pager after tab " + index, index, pager.getCurrentItem());
+            assertEquals(page + " / 3", ((TextView) reader.findViewById(R.id.tv_currPosition)).getText() + " / "
+                    + ((TextView) reader.findViewById(R.id.tv_total)).getText());
+            assertEquals("page " + page + " from tab", colours[page - 1], Downloaded.centreColour(pager));
         }
         host.stopAll();
     }
